The expense detail screen fills its header and each line-item row with the same cast-find-setText pattern, repeated nine times. It also builds the rupee prefix by hand for every amount. Adding or restyling a field means copying that boilerplate again, and the amount format can drift between places. The screen should read as a plain list of which text goes where, with exactly the same output as today.

Today `onMAMCreate` fills six header views with `((TextView) findViewById(...)).setText(...)` and three views in each inflated line row with `((TextView) row.findViewById(...)).setText(...)`. The only differences between these statements are the id, the text, and whether the lookup runs on the activity or on `row`. On top of that, the rupee prefix `getString(R.string.Rupee) + ...` appears three times: once for the claim amount and twice inside the row's amount string. The casts and parentheses hide what the method actually does, which is map claim fields onto view ids. The duplicated prefix also means a change to the currency format has to be made in three places.

I want two small private helpers for the lookup. One takes a view id and text and looks the id up on the activity. The other takes a parent `View`, an id and text for the rows. A third helper, `rupees`, returns the Rupee string followed by an amount. I considered making a single helper that always takes a parent and passing the window's decor view for the header. That changes which lookup runs, and it is less direct than calling the activity's own `findViewById`, so I keep the two overloads. `rupees` takes `Object` because I only know the amount getters from how they are used here: they get concatenated onto a string. String concatenation with an `Object` parameter gives the same text as concatenating the value directly, including "null" when a getter returns null. Typing it more narrowly would be a guess.

The text parameter is `CharSequence`. Every current argument is either a string literal, a string concatenation or a getter whose result is passed straight to `setText`, so the same `setText(CharSequence)` call happens as before. The order of calls stays the same. Header fields are set in the same sequence. Each row is still inflated with attachToRoot false, filled, and then added with `items.addView(row)`, so rows still follow the item order and the existing comments stay true. `submitDecision`, the listeners and the request body are untouched, and no import is needed because `View` and `TextView` are already imported.

For an example, take an item whose BETRG gives "1500.00" and whose ELIGAMT gives "1200.00". The current code sets the amount view to the Rupee string, "1500.00", " / ", the Rupee string, "1200.00". The new code builds `rupees(item.getBETRG()) + " / " + rupees(item.getELIGAMT())`, which gives the identical string. For the header, a CLAMT of "2700" shows as the Rupee string followed by "2700" in both versions. A trip number of "42" still shows as "Trip No.: 42".

A test should pin the rendered text rather than the structure. Load a stored claim with two items, open the screen, and assert the employee line, trip line, amount line and remarks. It should also assert that each row's description, the slash-separated amounts and the violation text match the values shown today, in item order. A null amount should still render as the Rupee string followed by "null".

@@ -54,21 +54,20 @@
         // Kept in a field because submitDecision edits and sends this same instance.
         expenseDetail = (ExpenseDetailPojo) PreferencesStore.getObject("expensedetailpojo", ExpenseDetailPojo.class);
         ExpenseDetailPojo.D claim = expenseDetail.getD();
-        ((TextView) findViewById(R.id.expense_detail_title)).setText("Expense Approval");
-        ((TextView) findViewById(R.id.expense_detail_employee)).setText(claim.getCNAME() + " - " + claim.getPERNR());
-        ((TextView) findViewById(R.id.expense_detail_trip)).setText("Trip No.: " + claim.getREINR());
-        ((TextView) findViewById(R.id.expense_detail_type)).setText(claim.getExpTypeDesc());
-        ((TextView) findViewById(R.id.expense_detail_amount)).setText(getString(R.string.Rupee) + claim.getCLAMT());
-        ((TextView) findViewById(R.id.expense_detail_remarks)).setText(claim.getEMPREMARKS());
+        showText(R.id.expense_detail_title, "Expense Approval");
+        showText(R.id.expense_detail_employee, claim.getCNAME() + " - " + claim.getPERNR());
+        showText(R.id.expense_detail_trip, "Trip No.: " + claim.getREINR());
+        showText(R.id.expense_detail_type, claim.getExpTypeDesc());
+        showText(R.id.expense_detail_amount, rupees(claim.getCLAMT()));
+        showText(R.id.expense_detail_remarks, claim.getEMPREMARKS());
         LinearLayout items = findViewById(R.id.expense_detail_items);
         for (ExpenseDetailPojo.Result item : claim.getNAVHDRITEM().getResults()) {
             // Each row is inflated with attachToRoot false and added by hand, so rows follow the
             // order of the claim's items. Each row shows its two amounts separated by a slash.
             View row = LayoutInflater.from(this).inflate(R.layout.item_expense_line, items, false);
-            ((TextView) row.findViewById(R.id.expense_line_description)).setText(item.getSPKZLTXT() + " " + item.getDESCR());
-            ((TextView) row.findViewById(R.id.expense_line_amount)).setText(getString(R.string.Rupee) + item.getBETRG()
-                    + " / " + getString(R.string.Rupee) + item.getELIGAMT());
-            ((TextView) row.findViewById(R.id.expense_line_violation)).setText(item.getViolationText());
+            showText(row, R.id.expense_line_description, item.getSPKZLTXT() + " " + item.getDESCR());
+            showText(row, R.id.expense_line_amount, rupees(item.getBETRG()) + " / " + rupees(item.getELIGAMT()));
+            showText(row, R.id.expense_line_violation, item.getViolationText());
             items.addView(row);
         }
         remarksInput = findViewById(R.id.expense_detail_manager_remarks);
@@ -126,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Puts text into the TextView with the given id on this screen.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside parent, such as one line-item row.
+     */
+    private static void showText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The amount as shown on this screen: the Rupee sign followed by the value as it stands.
+     */
+    private String rupees(Object amount) {
+        return getString(R.string.Rupee) + amount;
+    }
 }
